The class can round the base-2 logarithm of a double by a RoundingMode, but callers who want the matching power of two itself, such as the next or nearest power of two, have to rebuild it from that exponent and handle overflow themselves. Offer that directly.

Today log2 takes a positive finite double and a RoundingMode and returns an int exponent. FLOOR keeps Math.getExponent(x). CEILING adds one when the value is not a power of two, and UP does so only when the exponent is not negative. The HALF modes compare the squared mantissa against 2.0. Subnormals are scaled up first and then corrected by 52. What is missing is a way to get the power of two that this exponent stands for. Snapping a value to a power of two is the obvious next use of log2 and isPowerOfTwo, but every caller would have to rebuild the double from the exponent and notice that the exponent can run past the double range.

I plan a public roundToPowerOfTwo(double x, RoundingMode mode). It delegates to log2 and builds the result with Math.scalb(1.0d, exponent). That way the rounding rules, including the subnormal path and the UNNECESSARY check, live in one place and cannot drift apart. I could assemble the bits by hand the way the HALF branch builds longBitsToDouble, but that would need a separate path for subnormal exponents. Math.scalb handles those exactly, because every exponent log2 can return, down to -1074 for Double.MIN_VALUE, is itself a representable power of two.

The one new failure case is at the top. Double.MAX_VALUE has exponent 1023. Under CEILING, UP or the HALF modes, log2 returns 1024, and Math.scalb would quietly give Infinity. Instead I throw an ArithmeticException once the exponent exceeds Double.MAX_EXPONENT, which matches the exception kind log2 already uses for UNNECESSARY. Invalid input still fails inside log2 with its existing IllegalArgumentException. log2 itself and the other methods do not change. I also extend the class comment so it mentions the new helper.

Some examples: roundToPowerOfTwo(5.0, UP) gives log2 = 3, so 8.0. roundToPowerOfTwo(0.3, DOWN) gives -1, so 0.5. For 3.0 under HALF_EVEN, 1.5 squared is 2.25, which is greater than 2, so the result is 4.0. Double.MAX_VALUE under FLOOR gives 2^1023, and under CEILING it throws. Tests should pin down these cases, plus Double.MIN_VALUE returning itself and every power-of-two input returning itself under all modes.

@@ -1,7 +1,8 @@
 /*
  * Bit-level helpers on doubles. getSignificand exposes the binary significand, which
  * isMathematicalInteger and isPowerOfTwo inspect, and log2 combines Math.getExponent with
- * isPowerOfTwo to round the base-2 logarithm by a RoundingMode.
+ * isPowerOfTwo to round the base-2 logarithm by a RoundingMode. roundToPowerOfTwo turns that
+ * rounded logarithm back into the matching power of two.
  */
 package app.math;
 
@@ -83,4 +84,17 @@
         }
         return roundUp ? exponent + 1 : exponent;
     }
+
+    /**
+     * The power of two whose exponent is log2(x, mode), e.g. 8.0 for 5.0 rounded UP and 0.5 for
+     * 0.3 rounded DOWN. Throws ArithmeticException if that power of two exceeds the double range.
+     */
+    public static double roundToPowerOfTwo(double x, RoundingMode mode) {
+        int exponent = log2(x, mode);
+        if (exponent > Double.MAX_EXPONENT) {
+            throw new ArithmeticException("rounded power of two exceeds the double range");
+        }
+        // Exact for every exponent log2 can return, down to -1074 for Double.MIN_VALUE.
+        return Math.scalb(1.0d, exponent);
+    }
 }
